Limits on names and titles are counted in display units, where a Chinese character is 2, but there is no way to shorten text to such a limit. Provide one that agrees with the existing count and never leaves half an emoji, so over-long text can be trimmed rather than only rejected.

getCharCount weighs each char: anything above 0xFF adds 2, everything else adds 1. That gives a total and nothing more. A caller who learns that a text is too wide has no matching way to shorten it. The baby nickname screen, for one, compares such a length with 16. Cutting by number of chars doesn't help, because that number and the display count diverge as soon as Chinese text appears: "ab中c" has four chars but counts 5.

I want a cut that takes its limit in the same unit as the count. The main risk is two copies of the 0xFF rule drifting apart, so I move the weight of a single char into a small private charWidth and let both the count and the cut use it. The sum in getCharCount stays as it is for every input. Changing what an existing cut method means by its limit would be shorter, but callers pass char limits to those today, so a separate method, truncateByCharCount, is the compatible choice.

The new method walks the string and adds widths until the total goes over the limit, then keeps what came before that char. For "ab中c" with a limit of 3 the running total is 1, 2, 4, so the result is "ab", which counts 2; the result may fall one short of the limit, since a wide char can't be halved. An emoji is two chars of weight 2 each, so with "a", an emoji and "b" and a limit of 3, the total goes over on the emoji's second half. Keeping two chars would leave a lone high surrogate, so I hand the position to truncate, which steps back, and the result is "a".

Text that fits comes back as the same string, null stays null, and a negative limit leaves the text alone. A limit of 0 gives "" for any non-empty text. Tests should pin both examples, an exact fit such as "ab中" with 4, the 0 and negative limits, and that the getCharCount of a result never exceeds a non-negative limit.

@@ -189,7 +189,7 @@
         for (int k = 0; k < str.length(); k++) {
             // Any char above 0xFF counts 2, so "ab中" gives 4 while "é" counts 1; an emoji counts 4
             // because both halves of its surrogate pair are above 0xFF.
-            count += str.charAt(k) > 0xFF ? 2 : 1;
+            count += charWidth(str.charAt(k));
         }
         return count;
     }
@@ -226,6 +226,28 @@
             end--;
         }
         return str.substring(0, end);
+    }
+
+    /**
+     * 截取字数不超过maxCount的前面部分，字数同getCharCount，不拆开代理对
+     */
+    public static String truncateByCharCount(String str, int maxCount) {
+        if (str == null || maxCount < 0) {
+            return str;
+        }
+        int count = 0;
+        for (int k = 0; k < str.length(); k++) {
+            count += charWidth(str.charAt(k));
+            if (count > maxCount) {
+                // truncate steps back one more char if k falls inside a surrogate pair.
+                return truncate(str, k);
+            }
+        }
+        return str;
+    }
+
+    private static int charWidth(char c) {
+        return c > 0xFF ? 2 : 1;
     }
 
     public static String join(List<?> list, String separator) {
